A method can only be stubbed for exact parameter values today. Any call with other parameters comes back as a parameter mismatch, and the signature is flagged as mismatched. Tests that don't care about some arguments must record every combination. A recording that answers a signature whatever its parameters are is wanted. Exact recordings should still win when they match.

Today `ParameterTapes` keys every recording by signature and then by an `ArrayWrapper` of the exact parameters. `playback` looks up the one-shot `ValueList` for that key and falls back to the persistent map for the same key. If the signature has recordings but none for these parameters, it adds the signature to `mismatched` and returns `Value.PARAMETERS_MISMATCHED`. There is no way to say "this method returns X no matter what it is called with". That is a common need when a stubbed call takes a timestamp, an id or some other argument the test does not control.

I want a per-signature fallback, stored in its own map next to `persistentMap` and set through a new public `recordForAnyParameters(signature, value)`. I considered a special key inside the persistent map, such as treating null params as a wildcard. But `record` already maps null params to `NO_PARAMS`, and callers probably rely on that for no-argument methods, so null cannot change meaning. A separate map keeps the stored recordings untouched and makes precedence explicit.

Precedence follows the existing persistent fallback. A queued one-shot value wins first, then a persistent value for the exact parameters. A persistent entry that exists with a null value still counts as a match, just as the current `containsKey` check treats it. Only when no exact recording supplies a value does the any-parameters value answer. That includes a `ValueList` that has run out, since `get()` then probably returns null, the same case where the persistent value already takes over. When the fallback is present the signature is never added to `mismatched`, because no call went unanswered. With no fallback recorded, the mismatch path and its return value are exactly as before. The early `return null` must also consider the new map, so a signature stubbed only for any parameters is treated as recorded. `clear` must empty the new map too. `checkTapeEndReached` needs no change: like persistent values, the fallback is never "left over".

Example: record("m(I)", [1], "a", false) plus recordForAnyParameters("m(I)", "z"). Today, without the fallback, playback("m(I)", [2]) returns PARAMETERS_MISMATCHED and marks m(I). With it, the call returns "z" and marks nothing. playback("m(I)", [1]) returns "a", and a second call with [1] then returns "z". With only the fallback recorded, playback("m(I)", null) returns "z" where it returned null before.

A test should pin down several things. An exact one-shot recording beats the fallback. An exact persistent recording, even a null one, beats it. The fallback answers unmatched parameters and marks no mismatch. Signatures without the fallback still report PARAMETERS_MISMATCHED. `clear` forgets the fallback. The playback doc comment needs updating, since the mismatch result no longer applies when a fallback exists.

@@ -21,6 +21,9 @@
 
     /** signature to a map of ArrayWrapper to the value played back on every call */
     private final Map persistentMap = new HashMap();
+
+    /** signature to the value played back on every call whatever its parameters */
+    private final Map anyParamsMap = new HashMap();
 
     /** signatures that were called with parameters that nothing was recorded for */
     private final Set mismatched = new HashSet();
@@ -50,14 +53,24 @@
     }
 
     /**
+     * Records a value played back on every call of the signature for which no
+     * recording of the exact parameters supplies a value.
+     */
+    public void recordForAnyParameters(String signature, Object value) {
+        anyParamsMap.put(signature, value);
+    }
+
+    /**
      * The next value recorded for the signature and parameters; null when the
-     * signature has no recordings, PARAMETERS_MISMATCHED when it has some but
-     * none for these parameters.
+     * signature has no recordings, the value recorded for any parameters when
+     * nothing recorded for these parameters supplies one, and otherwise
+     * PARAMETERS_MISMATCHED when it has some but none for these parameters.
      */
     public Object playback(String signature, Object[] params) {
         Map lists = (Map) valueMap.get(signature);
         Map persistent = (Map) persistentMap.get(signature);
-        if (lists == null && persistent == null) {
+        boolean hasAnyParams = anyParamsMap.containsKey(signature);
+        if (lists == null && persistent == null && !hasAnyParams) {
             return null;
         }
         ArrayWrapper key = new ArrayWrapper(params == null ? NO_PARAMS : params);
@@ -66,7 +79,11 @@
         if (value == null && persistent != null) {
             value = persistent.get(key);
         }
-        if (value == null && valueList == null && (persistent == null || !persistent.containsKey(key))) {
+        boolean persistentMatched = persistent != null && persistent.containsKey(key);
+        if (value == null && !persistentMatched && hasAnyParams) {
+            return anyParamsMap.get(signature);
+        }
+        if (value == null && valueList == null && !persistentMatched) {
             mismatched.add(signature);
             return Value.PARAMETERS_MISMATCHED;
         }
@@ -87,6 +104,7 @@
     public void clear() {
         valueMap.clear();
         persistentMap.clear();
+        anyParamsMap.clear();
         mismatched.clear();
     }
 }
